Queries by source type and the removal of records for changed types both read every row of the feature-info file. A single-row lookup pays for the whole table, and so does every removal for a recompiled type. Only lookups by feature ID avoid this today. Lookups and removals keyed on the qualifying enclosing ID, which covers records in a source and enclosed records, should visit only the rows that belong to that type. Their results must stay as they are, and the speed-up matters because these calls run on every type change.

The handler keeps one in-memory index, `_featureInfoIDIndex`, which maps a feature ID to the row numbers holding it. The query methods keyed on feature ID use it through `getRowsForFeatureInfoID` and `scanRows`. Every other query calls `_dataFile.tableScan`. The comment on `findRecordsInSource` says so directly: "No index covers the qualifying enclosing column, so every row is visited." `findEnclosedRecords` and `removeRecordsForTypes` work the same way.

`removeRecordsForTypes` runs whenever types change, so it is the costly one. It builds a set of type IDs and then visits every row, comparing the qualifying enclosing column against the set. Take a file with 10,000 rows spread over 200 types, where one type owns 50 rows. Removing that type today reads all 10,000 rows to delete 50. With an index on the qualifying enclosing column it reads the 50 listed rows and nothing else. `findRecordsInSource` and `findEnclosedRecords` gain in the same proportion.

I want a second map, `_qualifyingEnclosingIDIndex`, shaped like the first: qualifying enclosing ID to an ArrayList of row numbers. Rows with a null qualifying enclosing ID go under NULL_VALUE, because that is what `rowToBuffer` writes into the column. I don't want a second lazy scan, so both maps should be built together in one `tableScan`. `createFeatureInfoIndex` becomes `buildRowIndices`, which fills both maps, and `ensureRowIndices` builds them when either is null. Building them together keeps them consistent: they always describe the same state of the file.

`addIndexRow` and `removeIndexRow` currently reach into `_featureInfoIDIndex` themselves. I will give them the target map as a parameter so the same list logic serves both indices, including the `(Integer)` cast that removes by value rather than by position. Today `removeIndexRow` also builds the index lazily. I will move that duty to its callers, because the lookup side now has two entry points, `getRowsForFeatureInfoID` and the new `getRowsForQualifyingEnclosingID`. Both call `ensureRowIndices` and share a small `getRows` that returns the index's own list or an empty one. The warning that callers must not change that list still applies to both.

The feature-ID map is pre-sized to `_dataFile.getCapacityInRows()` because it has roughly one key per feature. The qualifying enclosing map has one key per type, which is far fewer, so pre-sizing it to the row capacity would waste memory. I leave it at the default size. Both maps get their lists trimmed after the build, as before.

Keeping the new map in step is the delicate part. In `add` the value is read back from the freshly written IntBuffer, just like the feature ID. `getOrCreateFIDValue` may only now have assigned the qualifying enclosing ID, so the record's own object is not reliable.

In `remove`, the record's own qualifying enclosing ID object may also lack its numeric value. Routing it through the finder, as the code does for the feature ID, would need null handling. It is simpler and exact to read the column from the row with `getBufferForRow(...).asIntBuffer()` before `_dataFile.delete` frees the row. `updatePosition` already uses that same call to reach a stored row. The row's own value is exactly the key the index holds.

For example, a record at row 7 whose qualifying enclosing column holds 42 has 42 read first. The row is then deleted, and 7 is dropped from the list under 42. If the indices did not exist yet, `ensureRowIndices` runs after the delete, which matches today's order. The fresh scan then probably skips the deleted row, so the removals find nothing to drop, which is harmless.

`removeRecordsForTypes` changes most. It gathers the rows listed under each type ID and then calls `scanRows` over them. The rows must be copied into a fresh list first, because deleting a row removes it from the very list `getRowsForQualifyingEnclosingID` returned. Iterating that list while shrinking it would skip rows or throw. The visitor still checks the qualifying enclosing column against `typeIDs`, which guards against a stale index entry ever deleting a foreign row. The feature ID is now read before `_dataFile.delete`, not after, so it no longer depends on what delete leaves in the buffer. Each deleted row leaves both indices, so a reused row number is never listed under its old IDs in either map. In the visitor the indices are known to exist because the rows came from them. If `typeIDs` is empty, no lookup happens, `rows` is empty and the visitor never runs.

`findRecordsInSource` looks up the rows for `typeInfoID.getID()` and scans only those, keeping its existing comparison in the visitor. `findEnclosedRecords` uses the qualifying enclosing rows and keeps both column checks. Only the enclosing check filters anything now, but keeping the qualifying check costs one int read and keeps the visitor self-evidently correct. `findOwnedRecords` stays a full scan. A third map on the owning column would cost another boxed row number per row, and that query does not sit on the type-change path, so it does not justify the memory.

`dropTable` and `cleanup` must reset the new map along with the old one, or row numbers from a dropped or closed file would survive into the next one. The class header comment says the non-feature-ID queries scan the whole table and that the add and remove methods keep "that map" in step. Both statements become false and need rewording. The comments on the rewritten methods need the same care, including the one on `findRecordsInSource`.

I leave `getNumIndices` at 1. It is part of the handler interface and is probably tied to `createIndices` progress reporting, which does nothing here. The new map is an in-memory structure, not a persisted index. The stored row format, `RECORD_SIZE` and the column layout do not change, so existing files still match in `doesTableMatch`.

Results stay the same, with one caller-visible corner. If `findRecordsInSource` is given an ID whose numeric value is null, today it throws a NullPointerException on unboxing as soon as any row exists. With the index, `HashMap.get(null)` finds no list and the result is an empty set. Passing such an ID is already a misuse, since `makeIDSet` asserts against it elsewhere. `removeRecordsForTypes` with a null type ID matched nothing before and still matches nothing.

A test should add records for two types and check `findRecordsInSource` and `findEnclosedRecords` for each. It should then call `removeRecordsForTypes` for one type and add new records that reuse the freed rows. After that it should confirm that neither the removed type nor the kept type lists a stale or reused row. A second case should call `remove` on a single record, then add a record under a different qualifying enclosing ID into the same row, and query both IDs. A third should run `dropTable` and `createTable`, then query again to confirm that both maps are rebuilt from the new file.

@@ -1,9 +1,10 @@
 /*
  * Stores feature-info records as fixed-size rows of nine int columns in a DataFile, which is held
  * in memory or in a file on disk, and answers queries by visiting those rows. Queries keyed on
- * feature ID first look up row numbers in a lazily built map from feature ID to rows, while the
- * others scan the whole table. add, remove and removeRecordsForTypes keep that map in step with
- * the file. ID columns hold the numeric ID, or -1 for null, and are turned back into ID objects
+ * feature ID first look up row numbers in a lazily built map from feature ID to rows, and queries
+ * and removals keyed on the qualifying enclosing ID use a second such map built in the same scan,
+ * while the others scan the whole table. add, remove and removeRecordsForTypes keep both maps in
+ * step with the file. ID columns hold the numeric ID, or -1 for null, and are turned back into ID objects
  * through the database's feature-info ID finder when a row is read. startup must run first,
  * because it creates and opens the data file that every other method uses.
  */
@@ -67,9 +68,16 @@
   private static final int NULL_VALUE = -1;
   /**
    * Maps a feature ID to the row numbers that hold it; null until first needed, and reset to null
-   * by dropTable and cleanup so that it is rebuilt from the file.
+   * by dropTable and cleanup so that it is rebuilt from the file. It is built together with
+   * _qualifyingEnclosingIDIndex, so both always describe the same state of the file.
    */
   private Map<Integer, ArrayList<Integer>> _featureInfoIDIndex;
+  /**
+   * Maps a qualifying enclosing ID to the row numbers that hold it, so that lookups and removals by
+   * type need not visit every row. Rows with a null qualifying enclosing ID are listed under
+   * NULL_VALUE, as stored in the column.
+   */
+  private Map<Integer, ArrayList<Integer>> _qualifyingEnclosingIDIndex;
 
   public FeatureInfoRecordFileDBHandler( TypeInfoDatabaseImplH2 database, boolean inMemory )
   {
@@ -141,14 +149,16 @@
   }
 
   /**
-   * No index covers the qualifying enclosing column, so every row is visited.
+   * Visits only the rows that the qualifying enclosing index lists for this type.
    */
   @Override
   public Set<IFeatureInfoRecord> findRecordsInSource( IFeatureInfoId typeInfoID )
   {
     Set<IFeatureInfoRecord> ret = new HashSet<>();
 
-    _dataFile.tableScan( new DataRowVisitor()
+    List<Integer> rows = getRowsForQualifyingEnclosingID( typeInfoID.getID() );
+
+    _dataFile.scanRows( rows, new DataRowVisitor()
     {
       @Override
       public void visit( ByteBuffer b, int rowNum, int currentPosition )
@@ -163,7 +173,8 @@
   }
 
   /**
-   * Full table scan; a row must match both the enclosing and the qualifying enclosing column.
+   * Visits the rows that the qualifying enclosing index lists for the qualifying ID; a row must
+   * match both the enclosing and the qualifying enclosing column.
    */
   @Override
   public Set<IFeatureInfoRecord> findEnclosedRecords( final IFeatureInfoId enclosingFeatureInfoID, final IFeatureInfoId qualifyingEnclosingFeatureInfoID )
@@ -173,7 +184,9 @@
 
     Set<IFeatureInfoRecord> ret = new HashSet<>();
 
-    _dataFile.tableScan( new DataRowVisitor()
+    List<Integer> rows = getRowsForQualifyingEnclosingID( qualifyingEnclosingFeatureInfoID.getID() );
+
+    _dataFile.scanRows( rows, new DataRowVisitor()
     {
       @Override
       public void visit( ByteBuffer b, int rowNum, int currentPosition )
@@ -332,11 +345,8 @@
   @Override
   public boolean add( Set<IFeatureInfoRecord> records )
   {
-    // addIndexRow writes into the map, so it must exist before new rows are indexed.
-    if( _featureInfoIDIndex == null )
-    {
-      createFeatureInfoIndex();
-    }
+    // addIndexRow writes into the maps, so they must exist before new rows are indexed.
+    ensureRowIndices();
 
     // One free row is allocated for each record, and the iterator hands them out in step with the
     // loop.
@@ -349,8 +359,9 @@
       IntBuffer buffer = _dataFile.getBufferForRow( freeRow ).asIntBuffer();
       rowToBuffer( record, buffer );
       // The feature ID is read back from the row because getOrCreateFIDValue may only just have
-      // assigned it.
-      addIndexRow( freeRow, buffer.get( FeatureInfoID_COLUMN ) );
+      // assigned it; the qualifying enclosing ID is read back for the same reason.
+      addIndexRow( _featureInfoIDIndex, freeRow, buffer.get( FeatureInfoID_COLUMN ) );
+      addIndexRow( _qualifyingEnclosingIDIndex, freeRow, buffer.get( QualifyingEnclosingFeatureInfoID_COLUMN ) );
     }
 
     return false;
@@ -365,13 +376,18 @@
       if( record.getRowNumInDB() != -1 )
       {
         int rowNumInDB = record.getRowNumInDB();
+        // The qualifying enclosing ID is read from the row itself before the row is freed, since that
+        // is exactly the value under which the index lists it.
+        int qualifyingEnclosingID = _dataFile.getBufferForRow( rowNumInDB ).asIntBuffer().get( QualifyingEnclosingFeatureInfoID_COLUMN );
         _dataFile.delete( rowNumInDB );
         IFeatureInfoId featureInfoId = record.getFeatureInfoID();
         // The persisted ID is looked up because the record's own ID object may not carry the
         // numeric value under which the index keeps the row.
         featureInfoId = _database.getFeatureInfoIDFinder().getPersistedFeatureInfoID( featureInfoId );
         assert featureInfoId != null : "Deleting a record which does not have a valid feature info ID: "+record.getFeatureInfoID();
-        removeIndexRow( rowNumInDB, featureInfoId.getID() );
+        ensureRowIndices();
+        removeIndexRow( _featureInfoIDIndex, rowNumInDB, featureInfoId.getID() );
+        removeIndexRow( _qualifyingEnclosingIDIndex, rowNumInDB, qualifyingEnclosingID );
       }
     }
   }
@@ -386,9 +402,10 @@
   public void dropTable()
   {
     _dataFile.drop();
-    // Row numbers from the dropped file no longer apply, so the index is discarded and rebuilt
+    // Row numbers from the dropped file no longer apply, so both indices are discarded and rebuilt
     // when next needed.
     _featureInfoIDIndex = null;
+    _qualifyingEnclosingIDIndex = null;
   }
 
   @Override
@@ -418,11 +435,12 @@
   {
     _dataFile.close();
     _featureInfoIDIndex = null;
-  }
-
-  /**
-   * Collects the numeric type IDs from the fingerprint records, then deletes in one full scan
-   * every row whose qualifying enclosing column holds one of them.
+    _qualifyingEnclosingIDIndex = null;
+  }
+
+  /**
+   * Collects the numeric type IDs from the fingerprint records, then deletes the rows that the
+   * qualifying enclosing index lists under any of them, without visiting the rest of the file.
    */
   @Override
   public void removeRecordsForTypes( Set<ITypeInfoFingerprintRecord> records )
@@ -434,18 +452,29 @@
       typeIDs.add( record.getTypeInfoID().getID() );
     }
 
-    _dataFile.tableScan( new DataRowVisitor()
-    {
-      @Override
-      public void visit( ByteBuffer b, int rowNum, int currentPosition )
-      {
-        // Rows are matched against the type IDs by their qualifying enclosing column, and leave the
-        // feature ID index with the row, so a row reused later is not listed under its old ID.
+    // The rows are copied out of the index, because deleting them below shrinks the very lists
+    // they come from.
+    List<Integer> rows = new ArrayList<>();
+    for( Integer typeID : typeIDs )
+    {
+      rows.addAll( getRowsForQualifyingEnclosingID( typeID ) );
+    }
+
+    _dataFile.scanRows( rows, new DataRowVisitor()
+    {
+      @Override
+      public void visit( ByteBuffer b, int rowNum, int currentPosition )
+      {
+        // The qualifying enclosing column is checked again so that only rows of these types are
+        // deleted, and each row leaves both indices with the row, so a row reused later is not
+        // listed under its old IDs.
         Integer typeID = getValueForColumn( b, currentPosition, QualifyingEnclosingFeatureInfoID_COLUMN );
         if( typeIDs.contains( typeID ) )
         {
+          Integer featureInfoID = getValueForColumn( b, currentPosition, FeatureInfoID_COLUMN );
           _dataFile.delete( rowNum );
-          removeIndexRow( rowNum, getValueForColumn( b, currentPosition, FeatureInfoID_COLUMN ) );
+          removeIndexRow( _featureInfoIDIndex, rowNum, featureInfoID );
+          removeIndexRow( _qualifyingEnclosingIDIndex, rowNum, typeID );
         }
       }
     } );
@@ -464,19 +493,23 @@
   }
 
   /**
-   * Builds the map from one full scan, pre-sized to the file's row capacity, then trims each row
-   * list to its length to save memory.
-   */
-  private void createFeatureInfoIndex()
+   * Builds both maps from one full scan, then trims each row list to its length to save memory.
+   * The feature ID map is pre-sized to the file's row capacity; the qualifying enclosing map has
+   * one key per type, far fewer than rows, so it keeps the default size.
+   */
+  private void buildRowIndices()
   {
     _featureInfoIDIndex = new HashMap<>( _dataFile.getCapacityInRows() );
+    _qualifyingEnclosingIDIndex = new HashMap<>();
     _dataFile.tableScan( new DataRowVisitor()
     {
       @Override
       public void visit( ByteBuffer b, int rowNum, int currentPosition )
       {
         Integer featureInfoID = getValueForColumn( b, currentPosition, FeatureInfoID_COLUMN );
-        addIndexRow( rowNum, featureInfoID );
+        addIndexRow( _featureInfoIDIndex, rowNum, featureInfoID );
+        Integer qualifyingEnclosingID = getValueForColumn( b, currentPosition, QualifyingEnclosingFeatureInfoID_COLUMN );
+        addIndexRow( _qualifyingEnclosingIDIndex, rowNum, qualifyingEnclosingID );
       }
     } );
 
@@ -484,34 +517,44 @@
     {
       rows.trimToSize();
     }
+    for( ArrayList<Integer> rows : _qualifyingEnclosingIDIndex.values() )
+    {
+      rows.trimToSize();
+    }
+  }
+
+  /**
+   * Builds both indices from the file if either is missing.
+   */
+  private void ensureRowIndices()
+  {
+    if( _featureInfoIDIndex == null || _qualifyingEnclosingIDIndex == null )
+    {
+      buildRowIndices();
+    }
   }
 
   /**
    * Does not check for duplicates, so indexing the same row twice lists it twice.
    */
-  private void addIndexRow( int rowNum, Integer featureInfoID )
-  {
-    ArrayList<Integer> rowNumbers = _featureInfoIDIndex.get( featureInfoID );
+  private void addIndexRow( Map<Integer, ArrayList<Integer>> index, int rowNum, Integer id )
+  {
+    ArrayList<Integer> rowNumbers = index.get( id );
     if( rowNumbers == null )
     {
       rowNumbers = new ArrayList<>();
-      _featureInfoIDIndex.put( featureInfoID, rowNumbers );
+      index.put( id, rowNumbers );
     }
     rowNumbers.add( rowNum );
   }
 
   /**
-   * Drops the row from the feature's list and removes the entry once the list is empty;
-   * getRowsForFeatureInfoID then returns an empty list for that ID.
-   */
-  private void removeIndexRow( int rowNumber, Integer featureInfoID )
-  {
-    if( _featureInfoIDIndex == null )
-    {
-      createFeatureInfoIndex();
-    }
-
-    List<Integer> rowNumbers = _featureInfoIDIndex.get( featureInfoID );
+   * Drops the row from the list kept under the given ID and removes the entry once the list is
+   * empty; lookups then return an empty list for that ID. The index must already exist.
+   */
+  private void removeIndexRow( Map<Integer, ArrayList<Integer>> index, int rowNumber, Integer id )
+  {
+    List<Integer> rowNumbers = index.get( id );
     if( rowNumbers != null )
     {
       // The cast makes List.remove drop the element equal to this row number rather than the
@@ -521,7 +564,7 @@
 
     if( rowNumbers == null || rowNumbers.isEmpty() )
     {
-      _featureInfoIDIndex.remove( featureInfoID );
+      index.remove( id );
     }
   }
 
@@ -636,16 +679,23 @@
   }
 
   /**
-   * Returns the index's own list rather than a copy, so callers must not change it.
+   * Both lookups return the index's own list rather than a copy, so callers must not change it.
    */
   private List<Integer> getRowsForFeatureInfoID( Integer id )
   {
-    if( _featureInfoIDIndex == null )
-    {
-      createFeatureInfoIndex();
-    }
-
-    ArrayList<Integer> rows = _featureInfoIDIndex.get( id );
+    ensureRowIndices();
+    return getRows( _featureInfoIDIndex, id );
+  }
+
+  private List<Integer> getRowsForQualifyingEnclosingID( Integer id )
+  {
+    ensureRowIndices();
+    return getRows( _qualifyingEnclosingIDIndex, id );
+  }
+
+  private List<Integer> getRows( Map<Integer, ArrayList<Integer>> index, Integer id )
+  {
+    ArrayList<Integer> rows = index.get( id );
     return rows == null ? Collections.<Integer>emptyList() : rows;
   }
 
